The travel menu's mileage update is only half finished. The update button gets a placeholder "TODO" click handler that another listener silently replaces. Any non-empty text is accepted, so letters or a field of spaces start a server update. Tapping twice quickly sends two requests and stacks two progress dialogs, one of which can never be closed. The user is never told whether the update worked. Mileage entry should accept only a plausible whole number of kilometres, run one update at a time, submit from the keyboard's done key too, and tell the user the outcome.

Today the update button gets two click listeners in a row. `setupButtons` gives `travelingMenuUpdateButton` an anonymous listener that only shows a "updateKm - TODO!!!" toast. A few lines later `onCreateView` looks the same button up again and sets the fragment itself as its listener. A comment there explains that a view keeps only one listener, so the second replaces the first. It works, but it is a leftover: the first listener is dead code, and the real wiring depends on call order. Since I am reworking the update flow, the button should be wired once, in `setupButtons`, to `this`. I will keep a reference to it in a field, because the new flow needs to enable and disable it.

The validation in `onClick` is only `!kmAtualTextInputEditText.getText().toString().isEmpty()`, so it checks emptiness and nothing else. A field holding "   " passes and starts an update. So does "12a4", or twenty digits. The existing comment admits this: any text, including spaces, starts the update. The field value is never handed to `updateMileage`, so the view model probably reads the mileage through the data-bound car model. That means whatever junk is typed is what reaches the server. Rejecting it before the request is the cheapest and clearest place to stop it.

I want three outcomes from validation. First, I trim the text. If it is empty after trimming, I show the same `missing_required_field` alert through `AlertDialogPersonalizado` as today, so that message and dialog do not change. If it contains anything other than the ASCII digits '0' to '9', or has more than a fixed number of digits, the field itself shows an inline error through `setError`. That leaves the user's typing in place and points at the field. I compare against '0' and '9' instead of calling `Character.isDigit`, because the latter accepts digits from other scripts, which a server parsing the value would probably reject. I set the digit limit to seven, which allows up to 9,999,999 km. That is well beyond any real odometer and still fits comfortably in an int, in case the model parses the text.

The error messages have to be literal strings. The file has no string resources for these cases, and I do not want the change to depend on resources defined elsewhere. The file already uses a literal text in its toast, and the app's wording is Portuguese, so the new texts follow that.

The second weakness is concurrency, and `showLoading` itself points at it. Each call to `showLoading` overwrites `mProgressDialog`, so `hideLoading` can close only the latest dialog. If the user taps the update button twice before the first response arrives, two requests go out and two dialogs open. The first callback then dismisses the second dialog, the second finds nothing showing, and the first one stays on screen with nothing left to close it. I fix this with an `isUpdatingMileage` flag, checked at the start of submission, plus disabling the button while a request runs. The flag is the real guard, because the keyboard path does not go through the button. Disabling the button is the visible hint. Both callbacks reset the flag and re-enable the button.

The third gap is feedback. `mUpdateMilageConnectionServiceInterface` closes the dialog and writes a `Log.d` line on both success and failure, and its own comment says the user sees no message either way. After the dialog closes, the user cannot tell whether the new mileage was saved. I keep the log lines and the `hideLoading` calls, and add a short toast for each outcome: a brief confirmation on success, and a longer failure text that invites a retry. I keep the `ErrorMapperConstants` value out of the toast. Its `toString` is an enum-style name meant for logs, not for people. The comment above the field has to change, because it would otherwise claim the user sees nothing.

The callbacks can arrive after the user has left the screen, so the toasts are shown only when `isAdded()` is true. Otherwise `getActivity()` would be null. The flag and the button state are reset regardless. Resetting them on a detached fragment is harmless, and it keeps the instance consistent if it comes back from the back stack.

The keyboard's done action is the natural way to finish typing a number, and today it does nothing. I attach an editor action listener to `kmAtualTextInputEditText` that reacts to `EditorInfo.IME_ACTION_DONE` and runs the same submission path, passing the text view as the source for the context lookup. It returns true only for that action, so other actions keep their default handling. If the layout declares a different IME action, this path simply never fires and nothing breaks. Whether the layout sets `imeOptions` to done still has to be checked. By default a single-line field usually offers done, so the listener should be reachable either way. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

To share the logic, the body of the `onClick` case moves into a private submission method. `onClick` keeps its switch on `view.getId()` and calls that method for the update button, so other ids still fall through without effect. The analytics order stays the same. The click event `ANALYTICS_EVENT_CLIQUE_BOTAO_PLANO_VIAGEM_ATUALIZAR` is still logged before validation. The form event `ANALYTICS_EVENT_FORMULARIO_PLANO_VIAGEM_KM_ATUAL` is still logged only when the update actually starts. A submission ignored because one is already running logs nothing, which keeps click counts meaningful. Pressing done now counts as a click too, which is a fair reading of that event.

I considered an input filter or a numeric `inputType` instead of validating on submit. Those live mostly in the layout, which is outside this class. They also do not cover pasted text on every keyboard. Validating on submit, in this class, catches every path. I also considered passing the mileage to the view model explicitly, but `updateMileage` takes only the callback, and changing its signature would reach into another class for no gain here.

Some concrete cases. With "   " in the field, the current lines see a non-empty string, log both analytics events, show the "updating" dialog and call `updateMileage`. The new lines trim it to "" and show the missing-required-field alert without contacting the server. With "12a4", the current lines again start an update. The new lines put the digits-only error on the field and send nothing. With "45000", both versions start the update. The difference is that the new version disables the button until a callback arrives and then shows a confirmation or failure toast. A second tap during that time does nothing, where today it would open a second dialog.

Some edge cases. `getText()` on the field can in principle return null, so I treat null as empty. A successful submission clears any earlier inline error, so a corrected value does not keep a stale message. Leading zeros such as "0045000" pass, since the model's parsing probably accepts them, and there is no rule here about the value being lower than a previous reading, because this class does not know that value.

A test should cover: spaces-only input producing the alert with no call to `updateMileage`; non-digits and eight-digit input producing a field error with no call; a valid value producing exactly one call even when submit is triggered twice before a callback; and both callbacks re-enabling the button and allowing a further submission.

@@ -11,11 +11,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -48,6 +51,11 @@
     private ProgressDialog mProgressDialog;
     private View view;
     private TravelingMenuFragmentViewModel viewModel;
+    private Button updateKmButton;
+    private boolean isUpdatingMileage = false;
+
+    /** Maximum number of digits accepted for the current mileage. */
+    private static final int MAX_MILEAGE_DIGITS = 7;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +75,18 @@
         // getCarDetails has processed the arguments.
         binding.setVariable(5, viewModel.myHyundaiCarModel);
 
-        // A view keeps one click listener, so this replaces the one set on the same button in
-        // setupButtons and clicks go to onClick below.
-        view.findViewById(R.id.travelingMenuUpdateButton).setOnClickListener(this);
-
         kmAtualTextInputEditText = view.findViewById(R.id.kmAtualTextInputEditText);
+        // The keyboard's done action submits the mileage the same way as the update button.
+        kmAtualTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMileage(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -84,13 +99,9 @@
     }
 
     private void setupButtons() {
-        Button updateKm = view.findViewById(R.id.travelingMenuUpdateButton);
-        updateKm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "updateKm - TODO!!!", Toast.LENGTH_LONG).show();
-            }
-        });
+        // Clicks on the update button go to onClick below.
+        updateKmButton = view.findViewById(R.id.travelingMenuUpdateButton);
+        updateKmButton.setOnClickListener(this);
 
         CardView checklist = view.findViewById(R.id.travelingMenuChecklistCardView);
         checklist.setOnClickListener(new View.OnClickListener() {
@@ -146,41 +157,90 @@
         // Only the update button is handled; any other id leaves the switch without effect.
         switch (view.getId()) {
             case R.id.travelingMenuUpdateButton:
-                // The click is logged before validation, so it counts even when the field is
-                // empty.
-                firebaseTags(FirebaseConstants.ANALYTICS_EVENT_CLIQUE_BOTAO_PLANO_VIAGEM_ATUALIZAR);
-                // Only emptiness is checked: any text, including spaces, starts the update, and
-                // the field value itself is not passed to updateMileage.
-                if (!kmAtualTextInputEditText.getText().toString().isEmpty()) {
-                    firebaseTags(FirebaseConstants.ANALYTICS_EVENT_FORMULARIO_PLANO_VIAGEM_KM_ATUAL);
-                    showLoading(view.getContext().getResources().getString(R.string.updating));
-                    viewModel.updateMileage(mUpdateMilageConnectionServiceInterface);
-                } else {
-                    alertDialog = new AlertDialogPersonalizado();
-                    // With an empty field an alert about the missing required field is shown and
-                    // nothing is sent.
-                    alertDialog.show(R.string.app_name, R.string.missing_required_field, dashboardActivity);
-                }
+                submitMileage(view);
                 break;
+        }
+    }
+
+    /**
+     * Validates the current mileage and asks the view model to update it. Ignored while a previous
+     * update is still running, so a second tap cannot open a second progress dialog.
+     */
+    private void submitMileage(View source) {
+        if (isUpdatingMileage) {
+            return;
+        }
+        // The click is logged before validation, so it counts even when the field is invalid.
+        firebaseTags(FirebaseConstants.ANALYTICS_EVENT_CLIQUE_BOTAO_PLANO_VIAGEM_ATUALIZAR);
+        String mileage = kmAtualTextInputEditText.getText() == null ? "" : kmAtualTextInputEditText.getText().toString().trim();
+        if (mileage.isEmpty()) {
+            alertDialog = new AlertDialogPersonalizado();
+            // With an empty or blank field an alert about the missing required field is shown
+            // and nothing is sent.
+            alertDialog.show(R.string.app_name, R.string.missing_required_field, dashboardActivity);
+            return;
+        }
+        String error = validateMileage(mileage);
+        if (error != null) {
+            kmAtualTextInputEditText.setError(error);
+            return;
+        }
+        kmAtualTextInputEditText.setError(null);
+        firebaseTags(FirebaseConstants.ANALYTICS_EVENT_FORMULARIO_PLANO_VIAGEM_KM_ATUAL);
+        setUpdatingMileage(true);
+        showLoading(source.getContext().getResources().getString(R.string.updating));
+        // The field value itself is not passed to updateMileage.
+        viewModel.updateMileage(mUpdateMilageConnectionServiceInterface);
+    }
+
+    /**
+     * Returns a message describing why the mileage cannot be sent, or null when it is valid. Only
+     * whole kilometres written with the digits 0 to 9 are accepted.
+     */
+    private String validateMileage(String mileage) {
+        for (int i = 0; i < mileage.length(); i++) {
+            char c = mileage.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Informe a quilometragem usando apenas números";
+            }
+        }
+        if (mileage.length() > MAX_MILEAGE_DIGITS) {
+            return "Quilometragem inválida";
+        }
+        return null;
+    }
+
+    private void setUpdatingMileage(boolean updating) {
+        isUpdatingMileage = updating;
+        if (updateKmButton != null) {
+            updateKmButton.setEnabled(!updating);
         }
     }
 
     /**
      * Built as a field initializer, so it exists before any click can pass it to updateMileage.
-     * Both outcomes close the progress dialog and only log the result; the user sees no message
-     * either way.
+     * Both outcomes close the progress dialog, allow a new update and, while the fragment is still
+     * attached, tell the user the result with a short message.
      */
     private final ConnectionServiceInterface mUpdateMilageConnectionServiceInterface = new ConnectionServiceInterface() {
         @Override
         public void onSuccess(String message) {
             hideLoading();
+            setUpdatingMileage(false);
             Log.d("TRAVEL VIEW MODEL", message);
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Quilometragem atualizada com sucesso", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onFailure(ErrorMapperConstants errorMapperConstants) {
             hideLoading();
+            setUpdatingMileage(false);
             Log.d("TRAVEL VIEW MODEL", errorMapperConstants.toString());
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Não foi possível atualizar a quilometragem. Tente novamente.", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
